The ad unit map, the fee rate and the initialized flag are stored separately when an init response is applied, with nothing to make the three visible together to other threads. A loader can therefore see the SDK as initialized while the ad units still look empty, and a repeated initialization can briefly pair new ad units with the previous fee rate. Please make each accepted response take effect all at once for readers on any thread. A failed or unsupported response must keep leaving earlier data in use, and lookups, messages and defaults must stay as they are.

applyInitResponse keeps the result of one response in three separate properties. It assigns adUnits first, then feeRate, and finally sets initialized to true. None of them is volatile and there is no lock around the assignments, so the order in which they are written means something only to the thread that runs the function. The data belongs together because it comes from a single InitResponseDto, but the object does not express that anywhere.

The first consequence concerns the initial start. isInitialized simply returns the plain Boolean, and getAdUnit reads the plain map. Under the JVM memory model, another thread may observe initialized as true and still read the emptyMap() that adUnits starts with. It may also keep seeing false for some time after the response has been applied. Setting the flag last looks like a safeguard, but without a happens-before relation it does not protect a reader on a different thread.

This matters because of how the values are consumed. I know that DaroDefaultAdLoader checks isInitialized and getAdUnit in the same condition, and that the load path in TryLoadCoroutine answers a missing ad unit with the error "AdUnit is not valid". A stale map would therefore probably show up as a configuration error for an ad unit that is configured correctly, which is hard to diagnose because the next attempt is likely to succeed.

The second consequence appears when initializeSdk runs again in the same process. Nothing in applyInitResponse prevents a second response from replacing the first, so there is a moment when adUnits is already new and feeRate is still old. Two overlapping calls are worse: their assignments can interleave, and the object can then permanently hold the ad units of one response and the fee rate of the other. Making the three properties volatile individually would fix visibility but not this mixture.

I want one immutable object per accepted response, held in a single volatile reference. I call it InitData, and it carries the mediation platform, the ad unit map and the fee rate. The reference is null until the first response is accepted, so the separate Boolean becomes unnecessary: being initialized is the same fact as having data. Writing the reference is the only publication step, and a thread that reads the new reference also sees everything that was built before it was written.

A lock around the assignments and the getters would also give a consistent result. However, the getters are short synchronous reads that loaders probably call often and from the main thread, and they would then all have to take part in the locking. Every future property would need the same discipline. Since the values are never changed after they are built, replacing a reference is enough, and it leaves fewer ways to get it wrong.

The conversion moves next to the data it produces. InitData.from resolves the platform through DaroMediationType.fromName and returns null when there is no match; otherwise it builds the same AdUnitInfo entries from the same fields. applyInitResponse is left with the decision: on null it logs and returns the existing "Unsupported mediationPlatform" message, and on success it stores the data, logs the ad unit count with the platform's serverName, and returns an empty FetchResult. The log should read from the local data rather than from the shared property, so that it describes the response just applied even if another call replaces it meanwhile.

As an example, suppose the current data has a fee rate of 0.2, and a second response brings a rate of 0.3 and an additional ad unit with the ID "example-banner". With the present code, a reader that arrives between the first two assignments finds "example-banner" but still gets 0.2. PriceDiscountCallback multiplies the price by one minus the rate, so a price of 100 becomes 80 instead of 70. With the single reference, the new ad unit can be found only once the new data is published, and a feeRate read that follows that lookup then gives 0.3 and a price of 70.

The first start behaves in a similar way. Before any response, isInitialized is false, getAdUnit("example-banner") returns null and feeRate is 0f, both now and afterwards, because the getters fall back to null and 0f when there is no data. The difference lies in the transition: once a thread sees isInitialized as true, its next getAdUnit call is certain to use the map of an accepted response. That holds because the reference never goes back to null.

There is a limit I should keep in mind. The guarantee covers a response as a whole, not a sequence of separate reads. A caller that reads feeRate and then calls getAdUnit may still cross a replacement and get values from two complete responses. SingleLoader, for instance, looks the ad unit up twice and asserts that it is present each time, which would fail if a later response dropped that ID in between. That possibility exists today and I leave it alone, because closing it would mean handing callers the whole data object. Likewise, when two calls overlap, the response that is applied last wins, even if its request started first.

For callers the surface stays compatible. isInitialized and getAdUnit keep their signatures, and feeRate remains an internal Float that could only be set from inside this object anyway, so turning it into a computed val affects nobody. A failure also keeps its present effect: an unsupported platform returns before anything is stored, so earlier data stays in use. I want the KDoc of initializeSdk to state that, since it is a useful property that is currently only implied by the order of the statements.

Tests should pin down the observable rules. After a supported response, isInitialized, getAdUnit and feeRate should all reflect it. After a second supported response, an ad unit missing from it should no longer be found, and the rate should be the new one. After an unsupported platform, the error message should be unchanged and the earlier values should remain; if there were none, isInitialized should stay false. The race itself is hard to test reliably, so I would rely on the single volatile reference there rather than on a timing-dependent test.

@@ -18,19 +18,28 @@
  * Central object responsible for initializing the Daro Mediation SDK.
  *
  * Fetches initialization data (ad unit mappings + mediation platform) from the
- * backend via the shared [ServiceHolder], then keeps them in memory.
+ * backend via the shared [ServiceHolder], then keeps them in memory. All values of
+ * a response are published together, so no thread sees a partly applied response.
  */
 public object MediationInitializer {
 
-  private var adUnits: Map<String, AdUnitInfo> = emptyMap()
-  internal var feeRate: Float = 0f
-    private set
-  private var initialized = false
-  val isInitialized: Boolean get() = initialized
+  /**
+   * Data of the last accepted init response, or null before the first one.
+   *
+   * Only ever replaced as a whole, so that the ad units and the fee rate always
+   * belong to the same response.
+   */
+  @Volatile
+  private var initData: InitData? = null
+
+  internal val feeRate: Float get() = initData?.feeRate ?: 0f
+  val isInitialized: Boolean get() = initData != null
 
   /**
    * Initializes the SDK by collecting device parameters and fetching initialization
    * data from the backend.
+   *
+   * If this fails, the data of an earlier successful call stays in use.
    *
    * @return [FetchResult] with success status and optional error message.
    */
@@ -55,9 +64,10 @@
    * Looks up ad unit info by Daro ad unit ID.
    *
    * @param daroAdUnitId The Daro ad unit ID from the backend.
-   * @return The [AdUnitInfo] if found, null otherwise.
+   * @return The [AdUnitInfo] if found, null if the ID is unknown or the SDK is not
+   * initialized yet.
    */
-  public fun getAdUnit(daroAdUnitId: String): AdUnitInfo? = adUnits[daroAdUnitId]
+  public fun getAdUnit(daroAdUnitId: String): AdUnitInfo? = initData?.adUnits?.get(daroAdUnitId)
 
   /**
    * Fetches initialization data from the API and applies a successful response.
@@ -76,25 +86,21 @@
     }
   }
 
+  /**
+   * Converts the response completely before publishing it in a single step.
+   * An unsupported response leaves the current data untouched.
+   */
   private fun applyInitResponse(dto: InitResponseDto): FetchResult {
-    val type = DaroMediationType.fromName(dto.mediationPlatform)
-    if (type == null) {
+    val data = InitData.from(dto)
+    if (data == null) {
       val message = "Unsupported mediationPlatform: ${dto.mediationPlatform}"
       Logger.log(message)
       return FetchResult(message)
     }
 
-    adUnits = dto.adUnits.associate { unit ->
-      unit.daroAdUnitId to AdUnitInfo(
-        mediationAdUnitId = unit.mediationAdUnitId,
-        refreshInterval = unit.refreshInterval,
-        mediationPlatform = type,
-      )
-    }
-    feeRate = dto.feeRate
-    initialized = true
+    initData = data
 
-    Logger.log("Initialized from network with ${adUnits.size} ad units. mediationPlatform=${type.serverName}")
+    Logger.log("Initialized from network with ${data.adUnits.size} ad units. mediationPlatform=${data.mediationPlatform.serverName}")
 
     return FetchResult()
   }
@@ -110,4 +116,35 @@
       ApiResponse.error<InitResponseDto>(e)
     }
   }
+
+  /**
+   * Immutable content of one accepted init response.
+   */
+  private class InitData(
+    val mediationPlatform: DaroMediationType,
+    val adUnits: Map<String, AdUnitInfo>,
+    val feeRate: Float,
+  ) {
+
+    companion object {
+
+      /**
+       * Converts [dto], or returns null if its mediation platform is not supported.
+       */
+      fun from(dto: InitResponseDto): InitData? {
+        val type = DaroMediationType.fromName(dto.mediationPlatform) ?: return null
+        return InitData(
+          mediationPlatform = type,
+          adUnits = dto.adUnits.associate { unit ->
+            unit.daroAdUnitId to AdUnitInfo(
+              mediationAdUnitId = unit.mediationAdUnitId,
+              refreshInterval = unit.refreshInterval,
+              mediationPlatform = type,
+            )
+          },
+          feeRate = dto.feeRate,
+        )
+      }
+    }
+  }
 }
